The ad-free purchase test does not clean up the hubs it starts. The second hub, the one whose banner is checked, is never paused, stopped or destroyed. The first is closed only if every check before that point passes, so a failing check leaves it running too. The class already notes that static state outlives an earlier test in the same JVM, so a leftover hub may disturb later tests. Every hub this test starts should reach the end of its lifecycle whether the test passes or fails. The existing purchase and banner checks must stay as they are.

The test starts the hub twice. The first start is kept in a local controller named first, and near the end the test calls pause, stop and destroy on it. The second start is chained straight through to get, so the controller is thrown away in the same expression and only the activity remains. Nothing can then take that second hub through the rest of its lifecycle, and nothing tries to: the method simply ends after the banner checks.

The first hub has a narrower form of the same problem. Its teardown is an ordinary statement in the middle of the method, after the assertions on isFreeVersion and on the dialog still showing. An assertion that fails throws, so the statement is skipped exactly when the run has gone wrong. That matters here because the comment at the top of the test already says that the statics of AppConfiguration outlive the Application of an earlier test in this JVM. A hub that is still resumed can probably hold on to listeners or ad views in the same way, and a later test would then fail for a reason that lies in this one.

Two runs show the difference. In a passing run, today two hubs are started and one is destroyed; the second stays resumed when the method returns. Afterwards both are destroyed, the second one in the teardown. In a run where isFreeVersion returns false, today one hub is started and none is destroyed, because assertTrue throws before first.pause is reached. Afterwards that one hub is destroyed as well, and the assertion failure is still what the test reports.

I keep the current controller in a field and let a JUnit After method close whatever is still running. A try and finally block inside the test would also work, but with two hubs it needs either two nested blocks or a variable reassigned outside them, and it would indent the whole purchase flow for no gain. A single field is enough, since the test closes the first hub before it starts the next and so never has two alive. JUnit creates a new instance of the class for each test method, so the field begins as null without any reset.

Both starts do the same thing in slightly different orders: one idles and then calls get, the other calls get and then idles. Putting them behind one private method makes sure that neither can lose its controller again. The order difference has no effect, as get only hands back the activity. The field is assigned once setup has returned, so if setup throws there is no half-started hub for the teardown to pause. If idle throws afterwards, the field is already set and the hub is still closed.

Closing has one edge case of its own. If pause, stop or destroy throws in the middle of the test, the After method still runs, and a second attempt on the same controller would add a confusing second failure. So I clear the field before the lifecycle calls rather than after them. In the ordinary passing run the field is null between the two starts, then holds the second hub, and the After method finds it there.

What should be pinned down is that closing really ends the activity. An assertion on isDestroyed right after the lifecycle calls does that for both hubs. It also makes the restart step stricter, because the banner checks are now known to run against a hub started after the earlier one was gone, which is what the comment about the first start relies on.

Nothing about the purchase or the banner changes. The check that the version is still free, the check that the dialog is showing, the single child in the banner container and its AdView type all stay word for word, as does the call that drops a pending restart before the first start. The only new import is the After annotation, from the JUnit package that the class already uses.

@@ -14,6 +14,7 @@
 import com.test.quotegenerator.io.localstorage.PrefManager;
 import com.test.quotegenerator.ui.dialog.PurchaseFullVersionDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFreePurchaseTest {
 
+    /** The hub that is running now, or null while there is none. */
+    private ActivityController<StickersMainActivity> hub;
+
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
+    }
+
+    /** Leaves no hub running for the next test in this JVM, also when a check has failed. */
+    @After
+    public void closeRunningHub() {
+        if (hub != null) {
+            closeHub();
+        }
+    }
+
+    private StickersMainActivity startHub() {
+        hub = Robolectric.buildActivity(StickersMainActivity.class).setup();
+        idle();
+        return hub.get();
+    }
+
+    private void closeHub() {
+        // Cleared first, so that a failure in here is not followed by a second attempt.
+        ActivityController<StickersMainActivity> closing = hub;
+        hub = null;
+        StickersMainActivity closed = closing.get();
+        closing.pause().stop().destroy();
+        assertTrue(closed.isDestroyed());
     }
 
     @Test
@@ -40,10 +67,7 @@
         // As when the app's process starts, no restart of the hub is pending (AppConfiguration's
         // statics outlive the Application of an earlier test in this JVM).
         AppConfiguration.isRestartMainActivity();
-        ActivityController<StickersMainActivity> first =
-                Robolectric.buildActivity(StickersMainActivity.class).setup();
-        idle();
-        StickersMainActivity activity = first.get();
+        StickersMainActivity activity = startHub();
 
         View adFreeEntry = activity.findViewById(R.id.menu_ad_free_version);
         assertEquals(View.VISIBLE, adFreeEntry.getVisibility());
@@ -57,11 +81,10 @@
         idle();
         assertTrue(PrefManager.instance().isFreeVersion());
         assertTrue(dialog.getDialog().isShowing());
-        first.pause().stop().destroy();
+        closeHub();
 
         // The banner is held back on the hub's first start only.
-        StickersMainActivity next = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
-        idle();
+        StickersMainActivity next = startHub();
         ViewGroup bannerContainer = next.findViewById(R.id.ad_view_container);
         assertEquals(1, bannerContainer.getChildCount());
         assertTrue(bannerContainer.getChildAt(0) instanceof AdView);
